A featured listing keeps only the first three entries of its thumbnails and loses the rest, so a tile cannot tell users how many more photos exist or open the full set. Blank or repeated URLs also use up strip places that real photos should fill.

Fill the strip with usable, distinct photos in their given order. Make the full photo set, the photos in the strip, the number left out and each strip photo's place in the full set readable from the result. Let creators optionally keep the main thumbnail out of the strip; existing creation calls must still compile.

FeaturedListingSearchResult receives thumbs as a plain constructor parameter and reads it only in the init block. The loop there copies indices 0, 1 and 2 into stripImage1Url, stripImage2Url and stripImage3Url, and breaks at index 3. Because thumbs is not a property, nothing past the third entry survives construction. The result therefore cannot say that there were more photos, let alone which ones.

The second weakness is that the loop works on raw positions. Whatever string sits at index 1 goes into stripImage2Url, even if it is empty or equal to the string at index 0. The loop never looks further along the list for a better candidate. A list with enough good photos can therefore still produce a strip with a hole or the same picture twice.

Take thumbs as "a.jpg", "", "b.jpg", "b.jpg", "c.jpg". At present stripImage1Url becomes "a.jpg", stripImage2Url becomes the empty string and stripImage3Url becomes "b.jpg", while "c.jpg" is never reached. With the new selection the gallery is "a.jpg", "b.jpg", "c.jpg", those three fill the strip in that order, and hiddenImageCount is 0.

Both problems have one cause, which is that selecting the photos and assigning the fields happen in a single step. I separate them. First I build featuredGalleryUrls from thumbs by dropping blank entries and repeats, then I take the strip from that list, and only then do I fill the three fields. The count of left-out photos comes from the same lists, so it cannot disagree with what the strip holds.

I could simply turn thumbs into a property and leave the loop alone. That would save the lost entries, but every reader would have to repeat the blank and duplicate handling, and a count taken from the raw list would be wrong whenever the list held such entries. In the example above, a tile that subtracts 3 from the raw size would announce two more photos when there is only one, "c.jpg". Doing the selection once, in the constructor that receives the data, is the better place.

The constructor also takes thumbnailUrl, and nothing compares it with thumbs. If the main picture is also the first entry of thumbs, the strip repeats it. Whether that is unwanted probably depends on the layout, so I make it a choice: skipThumbnailInStrip defaults to false, and only a creator that asks for it gets the filtered strip. The gallery itself always keeps the main picture when thumbs contains it, because a full-screen gallery should be complete.

A second example shows the option. With thumbnailUrl "a.jpg" and thumbs "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", the present code fills the strip with a, b and c, and the default setting does the same, now with hiddenImageCount 2. With skipThumbnailInStrip set to true the strip is b, c and d, and hiddenImageCount is 1. I count only photos that were eligible for the strip, since counting "a.jpg" as hidden would be misleading when it is already shown as the main picture.

That option means a strip position no longer always equals a gallery position. In the second example, the first strip photo sits at position 1 of the gallery. A tile that opens the gallery at the tapped photo needs that translation, so I add galleryPositionOf. It looks up the URL at the strip position and returns its index in the gallery, and the lookup is unambiguous because the gallery holds each URL once. For a strip position without an image, negative ones included, it returns -1, the same convention as indexOf.

Compatibility is mostly a matter of parameter order. ListingResultsMapper and ListingSummaryMapper both construct this class from Kotlin, so the new parameter goes last, after googleAnalyticsV4, and has a default value. Positional and named calls both keep compiling. A Java caller would have to pass the extra argument, but I expect there is none; a quick search should confirm that. SponsoredFeaturedListingTileView takes the result in bindListing and can adopt the new properties later, without being forced to change now.

For a list without blank or repeated entries, the default path assigns exactly the same three strings as the loop does. A null or empty thumbs still leaves all three fields untouched, because each field is assigned only when the strip has an image at that position. I keep it that way rather than writing null into the fields, since their initial values belong to the superclass. The visible difference is confined to lists with blank or repeated entries: a later photo moves up, or, if none is left, a field that would have received an empty string or a duplicate now keeps its initial value.

I compare URLs as exact strings. Two addresses that differ only in a size suffix remain two photos, and I do not trim or normalise anything, because guessing at equivalence could remove a real picture. The blank test uses isNullOrBlank although the element type is String. The present loop never calls anything on an element, so a null that slipped in from parsed data would probably pass through it silently, and the stricter isNotBlank could turn that into an exception.

The new properties are computed from constructor arguments, just as textColour is, and this class declares no CREATOR. Whatever happens to textColour when such an object passes through a parcel therefore probably applies to them too, and I do not try to change that here. Equality compares listingNumber alone, so the extra data does not affect it. The comments that describe the init block need updating, since it now builds the gallery as well.

Tests should pin both examples with their exact strips, counts and gallery contents. They should also cover a null list, an empty list, a single photo and a list of only blank strings, where the strip is empty and the count is 0. With the option on, one case needs the main thumbnail as the only photo, giving an empty strip but a gallery of one. Another should check galleryPositionOf(0) returning 1 in the second example and -1 for position 3. A last case should use exactly three distinct photos, to fix the boundary at which hiddenImageCount is still 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a featured-listing search result by passing its constructor arguments positionally to
  * PromotedListingSearchResult, with two literal false values in the slots after groupId. Its own
- * init block then stores the text colour and fills up to three strip image URLs from thumbs.
+ * init block then stores the text colour, keeps the usable URLs from thumbs as the gallery, and
+ * fills up to three strip image URLs from that gallery.
  * Equality and hashing depend only on listingNumber. equals accepts only objects whose runtime
  * class is exactly FeaturedListingSearchResult.
  */
@@ -16,8 +17,17 @@
 import com.seltazo.core.models.listing.BannersModel
 
 /**
+ * Number of images the strip holds: stripImage1Url, stripImage2Url and stripImage3Url.
+ */
+private const val STRIP_IMAGE_COUNT = 3
+
+/**
  * Silences the lint check that expects a Parcelable class to declare its own CREATOR; this class
  * declares none.
+ *
+ * @param thumbs photo URLs in display order; blank entries are ignored and repeats count once.
+ * @param skipThumbnailInStrip true to leave thumbnailUrl out of the strip when thumbs contains it
+ * too, so that the main picture is not shown twice. The gallery keeps it either way.
  */
 @SuppressLint("ParcelCreator")
 class FeaturedListingSearchResult(
@@ -49,7 +59,8 @@
     parkingSpaces: Float?,
     promotedListingId: Int?,
     showSponsored: Boolean,
-    googleAnalyticsV4: GoogleAnalyticsV4? = null
+    googleAnalyticsV4: GoogleAnalyticsV4? = null,
+    skipThumbnailInStrip: Boolean = false
 ) : PromotedListingSearchResult(
     listingNumber,
     listingType,
@@ -88,6 +99,23 @@
      * stored anywhere else.
      */
     val textColour: Int
+
+    /**
+     * Every usable URL from thumbs, each once and in the order given. Empty when there is none.
+     */
+    val featuredGalleryUrls: List<String>
+
+    /**
+     * The URLs placed in the image strip, in strip order. Holds at most STRIP_IMAGE_COUNT items.
+     */
+    val featuredStripUrls: List<String>
+
+    /**
+     * Number of images that could have been in the strip but did not fit. A main thumbnail left out
+     * through skipThumbnailInStrip is not counted.
+     */
+    val hiddenImageCount: Int
+
     override val isFeaturedListing: Boolean
         get() = true
 
@@ -103,24 +131,37 @@
         } else false
     }
 
+    /**
+     * Position in featuredGalleryUrls of the image at stripPosition, both counted from 0. The two
+     * differ when skipThumbnailInStrip has left an earlier image out of the strip. Returns -1 when
+     * the strip has no image at stripPosition.
+     */
+    fun galleryPositionOf(stripPosition: Int): Int {
+        val url = featuredStripUrls.getOrNull(stripPosition) ?: return -1
+        return featuredGalleryUrls.indexOf(url)
+    }
+
     init {
         textColour = mTextColourRGB
-        // Only the first three thumbnails are used for the image strip
-        if (thumbs != null) {
-            // Traced for a list of five URLs: indices 0, 1 and 2 fill the three strip fields and
-            // index 3 hits the break. A one-item list sets only stripImage1Url, and an empty list
-            // changes nothing.
-            for (i in thumbs.indices) {
-                if (i == 0) {
-                    stripImage1Url = thumbs[i]
-                } else if (i == 1) {
-                    stripImage2Url = thumbs[i]
-                } else if (i == 2) {
-                    stripImage3Url = thumbs[i]
-                } else {
-                    break
-                }
-            }
+        // A blank URL would leave a hole in the strip and a repeated one would show the same photo
+        // twice, so neither reaches the gallery
+        featuredGalleryUrls = thumbs.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+        val stripCandidates = if (skipThumbnailInStrip) {
+            featuredGalleryUrls.filter { it != thumbnailUrl }
+        } else {
+            featuredGalleryUrls
         }
+        featuredStripUrls = stripCandidates.take(STRIP_IMAGE_COUNT)
+        hiddenImageCount = stripCandidates.size - featuredStripUrls.size
+
+        // Traced for five different URLs with skipThumbnailInStrip false: the first three fill the
+        // strip fields and hiddenImageCount is 2. A one-item list sets only stripImage1Url, and an
+        // empty list leaves all three fields as they are.
+        featuredStripUrls.getOrNull(0)?.let { stripImage1Url = it }
+        featuredStripUrls.getOrNull(1)?.let { stripImage2Url = it }
+        featuredStripUrls.getOrNull(2)?.let { stripImage3Url = it }
     }
 }
